Every press of the guest ("youke") button registers a brand-new random "jy" account with a random password, and the player never sees either value. Once the remembered login is cleared, for example after a failed login or a manual login with another account, the guest cannot get back into their old account, and each further press leaves another orphaned account on the server. A quick double tap can also register two accounts at once. The guest button should keep using the guest account already created on this device. It should only create a new one when no usable guest account exists.

Today the guest branch of onClick always does the same thing. It empties login_you, appends six SecureRandom digits, prefixes "jy", builds a second six-digit string as the password, puts both into register_number and register_pwd, and calls getRegister. When the registration reply has code 200, getRegister calls getLogin with those same fields. Nothing remembers that this pair was a guest account. The only place the credentials survive is saveLogin, which getLogin calls with phone, password and "1" after a successful login.

That storage is not a reliable home for a guest account. The non-200 branch of getLogin calls saveLogin("","","") and wipes the "phone" and "password" keys. Any later login with a different account overwrites them too. Once that happens the generated guest password is gone for good, because it was never shown to anyone. The next guest press does not look for an existing account. It simply registers another one, so one device can pile up any number of dead guest accounts.

I want the device to hold on to its guest account in keys that belong only to it. The guest button should then log in with that account if it exists, and register a new one only when it does not. I will add two new preference keys, "guest_username" and "guest_password", as private constants next to the login_you field. I will also add a small saveGuest helper beside saveLogin that writes or clears both keys. These keys are new, so nothing a server or older saved data depends on changes. The existing "phone", "password" and "islogin" keys, and the auto-login in BindView that reads them, keep working exactly as before.

The remaining question is where to record the guest credentials. The natural point is the 200 branch of the registration callback, because only there do I know the server accepted the account. getRegister is shared with the register button, so the callback needs to know which caller started it. I considered checking whether register_number starts with "jy". I rejected that because an ordinary user can type an account name that begins with "jy", and the register form would then be mistaken for a guest registration. Instead, getRegister takes a final boolean asGuest. The register button passes false and the guest branch passes true. getRegister is private, so changing its signature affects only the two call sites in onClick.

A parameter captured by the anonymous callback is better than relying only on a field. While a guest request is in flight, a press of the register button starts its own getRegister(false). That press must not change what the guest reply does when it arrives. The captured asGuest stays true for the guest request's callback whatever happens in between.

Double taps need a field as well. A saved guest only appears after the first 200 reply, so a second tap before then would find no guest and register another account. I will add guestRegistering. getRegister sets it at the start when asGuest is true. The guest callback clears it in all three outcomes: requestSuccess with either code, requestFailure and requestNoConnect. If any path left it set, the guest button would stay stuck showing its "in progress" toast until the activity is recreated. Those failure callbacks currently only print or log, so clearing the flag there is the only change to them. They appear to run on a thread where touching the views is already safe, because getLogin's callbacks change view visibility. The flag is touched the same way.

In onClick the guest branch becomes three cases. First, if both saved guest keys are non-empty, call getLogin with them. Second, if a guest registration is still running, show a short toast and do nothing else. Otherwise, run the current generation code unchanged, now indented one level deeper, and call getRegister(true). I keep the generation exactly as it is, including the reset of login_you, the "jy" prefix and the SecureRandom digits. Account names and passwords for new guests look the same as today.

There is one more edge: a saved guest account can stop working, for example if the server removes it. If it did, a guest press would call getLogin, fail, and fail again on every later press, leaving the player locked out. So in the non-200 branch of getLogin, next to the existing saveLogin("","",""), I compare the phone argument with the saved guest name. On a match I clear the guest keys, and the next guest press registers a fresh account. I do this only for an actual server rejection, not in requestFailure or requestNoConnect. A dropped connection says nothing about whether the account is valid, and throwing the account away over a network blip is exactly what this work is meant to prevent. The comparison cannot hit a null: phone always comes from an EditText, a preference read with a default of "", or register_number, and the preference default is "". If both happen to be empty, clearing already-empty keys is harmless.

A concrete case shows the difference. On a fresh device the first guest press generates, say, jy047193 with password 582013. It registers, gets 200, and logs in. Under the present code, suppose a later manual login with a mistyped password fails and calls saveLogin("","",""). The next guest press then registers another random account such as jy610284, and jy047193 is lost. Under the new code, the 200 reply has already stored jy047193 and 582013 under the guest keys, and the failed manual login does not touch them. The next guest press calls getLogin("jy047193", "582013") and the player is back in the same account. The register request is never sent.

A second case: the saved guest login gets a non-200 reply. The toast shows the server message and saveLogin clears the auto-login keys, both as today. Because "jy047193" equals the saved guest name, the guest keys are cleared too, so the next press generates and registers a new guest instead of retrying a dead one.

Some comments have to change with this. The login_you comment should say the name is built only when no guest account is saved. The getRegister comment should explain asGuest. The guest branch gets a comment for the reuse and for ignored presses. The new field and helper get short doc comments in the style of the rest of the class. The comment on agreeToTheUserAgreement says the guest button registers without reading it, and that stays true.

Nothing outside this class calls getRegister, and the other code that touches the class only builds the activity or reads and finishes the static loginActivity, so those uses are unaffected. The register button still validates, checks the agreement and registers as before. Its callback behaves exactly as today, because asGuest is false and guestRegistering is never touched on that path.

A test should check four things. After one guest press that ends in a 200 registration, the two guest keys hold the generated name and password. A second guest press after saveLogin("","","") sends a login with those stored values and no registration. A second guest press while the first registration is pending sends nothing and shows the toast. A non-200 reply to a login with the saved guest name clears both guest keys, while requestFailure leaves them in place.

@@ -76,9 +76,20 @@
     private String register_code = "";
     /**
      * Guest account name built in the guest branch of onClick, made of "jy" followed by six random
-     * digits.
+     * digits. It is only built when no guest account has been saved on this device yet.
      */
     private String login_you  = "";
+    /**
+     * Keys under which the guest account created on this device is kept, separate from the
+     * "phone" and "password" keys that saveLogin clears after a failed login.
+     */
+    private static final String KEY_GUEST_USERNAME = "guest_username";
+    private static final String KEY_GUEST_PASSWORD = "guest_password";
+    /**
+     * True while a guest registration request is waiting for its reply. The guest button ignores
+     * presses while it is set, so one tap sequence cannot register several guest accounts.
+     */
+    private boolean guestRegistering = false;
     private String channelId = "";
     /**
      * True while the registration tab is shown. Verification reads it to decide which form's
@@ -432,10 +443,15 @@
     }
 
     // 注册接口
-    private void getRegister() {
+    private void getRegister(final boolean asGuest) {
             // Used by both the register button and the guest button. It sends register_number and
             // register_pwd, adds channelId only when a promote id is configured, and always sends
-            // type "reg" with regSource "sygame".
+            // type "reg" with regSource "sygame". asGuest is true only for the guest button; it
+            // marks a guest registration as in flight until any reply or failure arrives, and a
+            // 200 reply then keeps the credentials as this device's guest account.
+            if (asGuest) {
+                guestRegistering = true;
+            }
             HashMap<String, String> Header = new HashMap<>();
             Token.getNoHeader(ConfigUtils.getServerUrl(), "userReg", Header);
             String url = HttpRequestUtil.urlJoint(ConfigUtils.getServerUrl(), Header);
@@ -456,7 +472,15 @@
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     RegistResultBean bean = GsonUtils.GsonToBean(result, RegistResultBean.class);
+                    if (asGuest) {
+                        guestRegistering = false;
+                    }
                     if (bean.getCode() == 200) {
+                        // A guest account is remembered before logging in, so later guest
+                        // presses log into it again instead of registering another one.
+                        if (asGuest) {
+                            saveGuest(register_number, register_pwd);
+                        }
                         // A 200 reply logs in at once with the same credentials, so the session,
                         // stored profile and onLogin callback all come from getLogin, not from the
                         // registration reply.
@@ -469,11 +493,17 @@
 
                 @Override
                 public void requestFailure(String url, IOException exception) {
+                    if (asGuest) {
+                        guestRegistering = false;
+                    }
                     exception.printStackTrace();
                 }
 
                 @Override
                 public void requestNoConnect(String url, String msg) {
+                    if (asGuest) {
+                        guestRegistering = false;
+                    }
                     Log.d(TAG, "requestNoConnect: " + url + " " + msg);
                 }
             });
@@ -496,6 +526,11 @@
                     if (loginResult.getCode() != 200) {
                         ToastUtils.showShort(loginResult.getMsg());
                         saveLogin("","","");
+                        // A rejected login with the saved guest account means it no longer
+                        // works, so it is forgotten and the next guest press registers a new one.
+                        if (phone.equals(SPDataUtils.getInstance().getString(KEY_GUEST_USERNAME, ""))) {
+                            saveGuest("", "");
+                        }
                         logining.setVisibility(View.GONE);
                         loginlayout.setVisibility(View.VISIBLE);
                     } else {
@@ -595,6 +630,15 @@
         SPDataUtils.getInstance().savaString("islogin", cl);
     }
 
+    /**
+     * Keeps the guest account registered on this device so the guest button can log in with it
+     * again. Passing empty strings forgets it, and the next guest press registers a new account.
+     */
+    private void saveGuest(String username, String password) {
+        SPDataUtils.getInstance().savaString(KEY_GUEST_USERNAME, username);
+        SPDataUtils.getInstance().savaString(KEY_GUEST_PASSWORD, password);
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch compares the clicked view's id with an id resolved by name at click time,
@@ -643,7 +687,7 @@
             // login needs only validation.
             if (Verification()) {
                 if (agreeToTheUserAgreement) {
-                    getRegister();
+                    getRegister(false);
                 } else {
                     ToastUtils.showShort("请阅读并同意用户协议");
                 }
@@ -654,22 +698,35 @@
                 getLogin(login_number, login_pwd);
             }
         } else if (view.getId() == ResourceUtil.getIdResIDByName(this, "youke")) {
-            // login_you is reset first so repeated presses do not pile up digits. Six random
-            // digits, e.g. 0 4 7 1 9 3, give the account "jy047193" with leading zeros kept, and
-            // another six digits form the password. Both go into register_number and register_pwd
-            // for getRegister, which then logs in.
-            login_you = "";
-            SecureRandom rand = new SecureRandom();
-            for (int i = 0; i < 6; i++) {
-                login_you += rand.nextInt(10);
-            }
-            register_number = login_you = "jy" + login_you;
-            StringBuilder guestPwd = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                guestPwd.append(rand.nextInt(10));
-            }
-            register_pwd = guestPwd.toString();
-            getRegister();
+            // A guest account saved by an earlier guest registration on this device is logged in
+            // again instead of registering another one, so the player keeps the same guest
+            // account across presses and after the remembered login has been cleared.
+            String savedGuest = SPDataUtils.getInstance().getString(KEY_GUEST_USERNAME, "");
+            String savedGuestPwd = SPDataUtils.getInstance().getString(KEY_GUEST_PASSWORD, "");
+            if (!savedGuest.isEmpty() && !savedGuestPwd.isEmpty()) {
+                getLogin(savedGuest, savedGuestPwd);
+            } else if (guestRegistering) {
+                // A guest registration is still waiting for its reply, so this press does not
+                // start a second one.
+                ToastUtils.showShort("正在创建游客账号");
+            } else {
+                // login_you is reset first so repeated presses do not pile up digits. Six random
+                // digits, e.g. 0 4 7 1 9 3, give the account "jy047193" with leading zeros kept,
+                // and another six digits form the password. Both go into register_number and
+                // register_pwd for getRegister, which saves them as the guest account and logs in.
+                login_you = "";
+                SecureRandom rand = new SecureRandom();
+                for (int i = 0; i < 6; i++) {
+                    login_you += rand.nextInt(10);
+                }
+                register_number = login_you = "jy" + login_you;
+                StringBuilder guestPwd = new StringBuilder();
+                for (int i = 0; i < 6; i++) {
+                    guestPwd.append(rand.nextInt(10));
+                }
+                register_pwd = guestPwd.toString();
+                getRegister(true);
+            }
         } else if (view.getId() == ResourceUtil.getIdResIDByName(this, "register_check")) {
             // Each tap flips the agreement flag and swaps the checkbox image between the unchecked
             // and checked drawables.
